The message compose field never grows past three lines, and nothing outside it can change that. On a screen with room to spare, a longer message is squeezed into a small window; on a crowded one, three lines may be too many. Let the screen that owns the field choose how many lines tall it may get, and read that choice back. A limit below one should mean the usual three. Changing the limit while the field is on screen should take effect at once, in both directions. Screens that choose nothing must keep today's three-line behaviour.

The cap on the compose field is a literal 3 that appears in two places. `setSize` computes `getHeightForLines(3)`, and when the requested height is larger it turns auto-resize off and clamps the height. `eventKeyDown` then turns auto-resize back on when `numLines() <= 3`. Together the two form one rule: stop growing above the limit, start following the text again once it fits. No caller can influence that rule, so the field is the same height at most, whatever room the screen has.

Both places have to read the same limit. If I made only the clamp adjustable and set it to five, a message of seven lines would be clamped at five, and deleting back down to five would not switch auto-resize on again, because the key handler would still wait for three. So I want a single accessor that answers "what is the limit now", used by `setSize` and `eventKeyDown` alike, with the number three kept in one constant as the default.

I considered an extra constructor argument. `MessengerScreen` builds the field with `new SmileyEditText(true, true, mApp, this)`, and that call has to keep compiling and keep its three lines. An overload would allow that, but it would fix the limit for the life of the field, while the room available could change as the screen is rearranged. A setter covers the initial choice as well as later ones, and leaves the existing construction alone.

There is a trap in how the limit is stored. `setSize` is an override, and the base constructor may well call it before this class's own fields have been assigned. A plain field meant to hold 3 would read as 0 at that moment, and the height would be clamped to zero lines, where the literal works today. So the field holds 0 for "nothing chosen", and the accessor turns that into the default. The same convention gives a natural meaning to a limit below one: it restores three lines. I prefer that to an exception for a purely visual setting.

Changing the limit on a live field needs more than storing a number. When the field has been clamped, auto-resize is off, so raising the limit alone would leave it short until the next key press. When the limit goes down, nothing would ask for a smaller height. The setter therefore compares the text's line count with the new limit, sets auto-resize accordingly, and calls `setSize` with the height for the smaller of the two. Setting auto-resize explicitly matters because `setSize` switches it off only for a height strictly above the maximum, and here I pass a height that is exactly at it. Going through `setSize` also keeps the existing cursor handling and the parent's notification of a height change.

Take a message of five lines. Today a request for the height of five lines exceeds `getHeightForLines(3)`, so the field ends up three lines tall with auto-resize off. With a limit of five the same request is not above the maximum, so it goes through whole and auto-resize stays as it was. If the limit is raised from three to six while those five lines are already clamped, auto-resize comes back on and the field becomes five lines tall at once. If it is then lowered to two, auto-resize goes off and the height becomes that of two lines.

Two smaller cases remain. Before the field has a parent its width probably means nothing, so measuring lines then would be unreliable; the setter only records the limit and lets the next `setSize` apply it. An empty field might report no lines at all, so I keep the height at one line or more. Setting the limit already in force does nothing, which avoids a pointless layout pass. One thing still has to be checked: whether `updateMessageHeight` in the parent copes with a taller field, since it has probably only ever met three lines.

A test should pin the default first: with no limit chosen, the accessor answers three and a four-line height is clamped as before. Then it should cover a limit of five with text of five and six lines, raising and lowering the limit on a placed field, and 0 or a negative value returning to three. It should also delete from seven lines to five under a limit of five and confirm that the next key press turns auto-resize on, since that is where the two places could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Edit field for composing IM messages that swaps smiley markup for bitmap spans as the text
- * changes, caps its own height at three lines, and turns the activate key or widget -2 into a
+ * changes, caps its height (three lines by default), and turns the activate key or widget -2 into a
  * send. Each text change rescans a window padded by MAX_SMILEY_LENGTH on both sides, using one
  * reused SmileyInfo that IM.FindNextSmiley fills. Sending reads the buddy from the owning
  * MessengerScreen, and a blocked buddy gets an alert instead.
@@ -22,6 +22,17 @@
 	 */
 
 	private static final int MAX_SMILEY_LENGTH = 10;
+
+	/**
+	 *  how many lines tall the field may grow when no other limit is set
+	 */
+	private static final int DEFAULT_VISIBLE_LINES = 3;
+
+	/**
+	 * Limit chosen by the owner, or 0 for the default. Read it through getVisibleLineLimit, since
+	 * setSize may run from the base constructor before this class's fields are assigned.
+	 */
+	private int mVisibleLineLimit;
 		
 	/**
 	 * Last height applied, so the parent is told only when the height actually changes.
@@ -110,12 +121,39 @@
 		}
 	}
 
+	public int getVisibleLineLimit() {
+		return (mVisibleLineLimit > 0) ? mVisibleLineLimit : DEFAULT_VISIBLE_LINES;
+	}
+
+	/**
+	 * Sets how many lines tall the field may grow. Anything below 1 restores the default.
+	 */
+	public void setVisibleLineLimit(int lines) {
+		
+		if (lines < 1)
+			lines = DEFAULT_VISIBLE_LINES;
+		
+		if (lines == getVisibleLineLimit())
+			return;
+		
+		mVisibleLineLimit = lines;
+		
+		// Not placed yet; the next setSize applies the limit.
+		if (getParent() == null)
+			return;
+		
+		// setSize leaves auto-resize alone at or below the limit, so it is set here.
+		int textLines = numLines();
+		setAutoResize(textLines <= lines);
+		setSize(getWidth(), getHeightForLines(Math.max(1, Math.min(textLines, lines))));
+	}
+
 	public void setSize(int width, int height) {
 		
-		int maxHeight = getHeightForLines(3);
-		
-		// Past three lines the field stops auto-resizing and is clamped; eventKeyDown turns
-		// auto-resize back on once numLines is three or fewer.
+		int maxHeight = getHeightForLines(getVisibleLineLimit());
+		
+		// Past the line limit the field stops auto-resizing and is clamped; eventKeyDown turns
+		// auto-resize back on once numLines is within the limit.
 		if (height > maxHeight) {
 			setAutoResize(false);
 			height = maxHeight;
@@ -161,7 +199,7 @@
 			// instead.
 			return true;
 		} else {
-			if (numLines() <= 3)
+			if (numLines() <= getVisibleLineLimit())
 				setAutoResize(true);
 			return super.eventKeyDown(inWhichKey, inEvent);
 		}
